The SDcard tab tests leave several listing and navigation paths unchecked. Natural ordering is tested only on folder names, never on image names or on the positions sent to the viewer. Nothing opens the subfolder or the nested archive inside vol2, or starts the viewer from the rar. Sibling navigation is tested only as "next" between folders and "previous" between archives, so a plain string sort of folders or a broken step between archives would go unnoticed. I want these paths covered so that ordering and navigation regressions in this tab fail a test.

The fixture already holds most of what these paths need. vol2 holds a subfolder `extra` and an archive `pack.cbz` next to three images. comics holds `vol1`, `vol2` and `vol10` next to `book.cbr` and `book.cbz`. Yet only some routes through this tree are checked. `storageListLeadsToFoldersShownInNaturalOrder` confirms vol10 sorts after vol2. `tappingAnImageStartsTheViewerThroughTheAlias` starts the viewer from a folder and from the zip. `viewerResultPutsTheCursorBackOrOpensTheNextOrPreviousSibling` checks result code 1 from a folder and result code 2 from an archive. No test opens `extra` or `pack.cbz`. No test starts the viewer from the rar. No test checks previous between folders or next between archives.

The setUp comments say a subfolder and an archive are listed before the images of vol2. No assertion holds the listing to that. The comics listing already shows that folders come before archives: the vol folders precede book.cbr and book.cbz, even though "book" sorts before "vol" as plain text. So the vol2 listing should read extra, pack.cbz, a.png, b.png, c.png. I want one test that checks this row for row, then opens `extra` and `pack.cbz`. It should also start the viewer from each and confirm what comes back.

Natural ordering is only checked on folder names. Image names matter more here, because the viewer receives IMAGE_POSITION and IMAGE_TOTAL_NUMBER computed over the images in list order. The existing vol2 check shows that position counts images only. If a plain string sort were applied to images, a folder of p1, p2 and p10 would list p1, p10, p2, and tapping p10 would send position 1. With natural ordering the rows are p1, p2, p10 and the position is 2. Only a fixture with such names can tell the two apart.

I put that fixture in a new folder `pages` beside comics, not inside it. Putting it inside comics or any vol folder would change rows that existing tests assert, such as the comics listing, vol10's two images after a next result, and the search hits. `pages` does not contain "vol", so the search results stay vol1, vol2 and vol10. The root listing does grow from comics and empty to comics, empty and pages. The search test waits for three rows and a SearchItem in the first row. Its comment says the root listing has a different row count, and that would become false. The instanceof check already keeps the wait correct, so only the comment needs fixing. I also add an assertion that the root rows are comics, empty, pages, with the cursor left on pages after going back up. That pins the new fixture and shows the count collision the fixed comment describes.

For sibling navigation, the strongest cases are the ones where natural and plain ordering disagree. From vol1, result code 1 probably opens vol2 with three images at position 0. A plain string sort would give vol10 with two. From vol10, result code 2 should open vol2. A plain sort would give vol1. The existing test covers next from vol2 to vol10, where a plain sort would already give a different answer, but no test covers previous between folders or next from vol1. So I check next from vol1, then previous back from vol2 to vol1, chaining through the started intent. I also check previous from vol10 in its own test.

For archives, the existing test has result code 2 from book.cbz opening book.cbr. The opposite direction is missing. Result code 1 from book.cbr should open book.cbz as an archive, FILE_TYPE 2 with two images, at position 0. The folder case shows the next sibling opening at position 0. I expect archives to share that behaviour. That is an inference about the fragment, not something this file shows.

Starting the viewer from the rar follows the zip case. After the listing shows r1.png and r2.png, tapping r2.png should give FILE_TYPE 2, the book.cbr path, a total of 2 and position 1. The existing rar listing test waits on rows rather than the label, because the rar rows arrive after the label. I use the same wait before clicking.

The cursor checks after a viewer result and after going back are only done on folders. One new test does the same inside book.cbz. It starts on p1.png, turns one page and returns with code 0, and expects the cursor on p2.png. Going back to comics should then leave the cursor on the book.cbz row. That matches the folder rule asserted in the back test. The fragment probably remembers the path it left the same way for both kinds, but the test is what will confirm that.

All these tests repeat two patterns: pressing back and waiting for the label, and checking the four viewer extras. I add a `back(File)` helper that presses back and waits until the label equals the given path. I also add an `assertViewerIntent` helper that checks FILE_TYPE, IMAGE_PATH, IMAGE_TOTAL_NUMBER and IMAGE_POSITION in one call. The type codes 3 for a folder and 2 for an archive become named constants, so the new assertions read as intent rather than magic numbers. The existing comments already spell out what those two numbers mean.

I leave the existing tests as they are. Rewriting them with the new helpers would make them more uniform, but it is not needed to cover the new paths. The viewer-result test in particular depends on a careful ordering of waits and looper holds that I do not want to touch.

The previous-sibling assertions skip IMAGE_POSITION, as the existing archive-previous check does. Nothing in the file says whether a previous sibling opens on its first or its last page. Pinning a guess would make the test depend on more than it needs to.

Races need some care. When opening `extra` I wait on its label before reading rows, as `open` does for folders. When opening `pack.cbz` I wait for both the archive path in the label and the presence of z.png. That way the later `back(vol2)` cannot run against a label that never left vol2 and climb one level too far. After each chained viewer result, I wait for the list to show the opened sibling's rows before playing the next result back. The existing test does the same when it waits on vol10's rows.

The header comment gets a small update to mention the image folder beside comics. The rest of its description of setUp and the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDcard tab of the main screen through its list view. setUp
- * builds a storage tree of image folders, a zip, a rar and a text file, switches to the tab and
- * waits for the one-row storage list. Listings and the path label are filled asynchronously, so
+ * builds a storage tree of image folders under comics and one beside it, a zip, a rar and a text
+ * file, switches to the tab and waits for the one-row storage list. Listings and the path label
+ * are filled asynchronously, so
  * the helpers click rows by name and then wait on the label before the next click. Viewer starts
  * are taken from the shadow activity, and returnFromViewer plays a viewer result back into the
  * paused main screen so tests can check where the cursor lands and which sibling opens next.
@@ -66,6 +67,13 @@
      */
     private File root;
     private File comics;
+    /** Image folder directly under the root whose names only sort right in natural order. */
+    private File pages;
+
+    /** FILE_TYPE of a viewer started on the images of a folder. */
+    private static final int FOLDER = 3;
+    /** FILE_TYPE of a viewer started on the images of an archive. */
+    private static final int ARCHIVE = 2;
 
     @Before
     public void setUp() throws IOException {
@@ -93,6 +101,10 @@
         // An empty folder beside comics, used by the search test to check that searching from an
         // empty folder is refused.
         new File(root, "empty").mkdirs();
+        // p10.png is expected after p2.png, where a plain string sort would put it second. The
+        // folder sits beside comics, so the comics listing and the search hits stay as they are.
+        pages = new File(root, "pages");
+        imageFolder(pages, "p10.png", "p2.png", "p1.png");
 
         activity.switchTab(TabFragment.SDCARD_TAB);
         fragment = activity.getSdcardFragment();
@@ -148,6 +160,24 @@
         // getNext takes it off the queue, and a later call therefore sees only a later start.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses back and waits until the path label shows the folder or archive that back leads to,
+     * so the next click targets that listing.
+     */
+    private void back(File expected) {
+        activity.onBackPressed();
+        String path = expected.getAbsolutePath();
+        waitFor(() -> path.equals(pathLabel.getText().toString()));
+    }
+
+    /** Checks the four extras of a viewer start: the type, the path, the image count and the position. */
+    private void assertViewerIntent(Intent intent, int fileType, File path, int total, int position) {
+        assertEquals(fileType, intent.getIntExtra("FILE_TYPE", -1));
+        assertEquals(path.getAbsolutePath(), intent.getStringExtra("IMAGE_PATH"));
+        assertEquals(total, intent.getIntExtra("IMAGE_TOTAL_NUMBER", -1));
+        assertEquals(position, intent.getIntExtra("IMAGE_POSITION", -1));
     }
 
     /**
@@ -197,6 +227,22 @@
     }
 
     @Test
+    public void imagesAreShownAndCountedInNaturalOrder() {
+        open("pages");
+        // p10.png comes last; a plain string sort would have listed p1, p10, p2.
+        assertEquals(Arrays.asList("p1.png", "p2.png", "p10.png"), rows());
+
+        click("p10.png");
+        // The position follows the listed order, so p10.png is the third of three images.
+        assertViewerIntent(startedViewer(), FOLDER, pages, 3, 2);
+
+        back(root);
+        // The root lists its folders in order, and the cursor stays on the folder just left.
+        assertEquals(Arrays.asList("comics", "empty", "pages"), rows());
+        assertEquals(rows().indexOf("pages"), list.getCheckedItemPosition());
+    }
+
+    @Test
     public void archivesListTheirImages() {
         open("comics", "book.cbz");
         assertEquals(Arrays.asList("p1.png", "p2.png"), rows());
@@ -209,6 +255,40 @@
         // The rar listing arrives later than the label, so the wait is on its rows.
         waitFor(() -> rows().contains("r1.png"));
         assertEquals(Arrays.asList("r1.png", "r2.png"), rows());
+    }
+
+    @Test
+    public void subfoldersAndNestedArchivesAreListedBeforeImagesAndOpen() {
+        open("comics", "vol2");
+        File vol2 = new File(comics, "vol2");
+        // Folders come first, then archives, then images, as in the comics listing where the vol
+        // folders precede book.cbr and book.cbz.
+        assertEquals(Arrays.asList("extra", "pack.cbz", "a.png", "b.png", "c.png"), rows());
+
+        click("extra");
+        File extra = new File(vol2, "extra");
+        String extraPath = extra.getAbsolutePath();
+        waitFor(() -> extraPath.equals(pathLabel.getText().toString()));
+        assertEquals(Arrays.asList("x.png"), rows());
+        click("x.png");
+        assertViewerIntent(startedViewer(), FOLDER, extra, 1, 0);
+
+        back(vol2);
+        // Going up from the subfolder leaves the cursor on it.
+        assertEquals(rows().indexOf("extra"), list.getCheckedItemPosition());
+
+        click("pack.cbz");
+        File pack = new File(vol2, "pack.cbz");
+        String packPath = pack.getAbsolutePath();
+        // Both the label and the rows are awaited, so the back below cannot start from vol2.
+        waitFor(() -> packPath.equals(pathLabel.getText().toString()) && rows().contains("z.png"));
+        assertEquals(Arrays.asList("z.png"), rows());
+        click("z.png");
+        // An archive inside a folder starts the viewer as an archive of its own images.
+        assertViewerIntent(startedViewer(), ARCHIVE, pack, 1, 0);
+
+        back(vol2);
+        assertEquals(Arrays.asList("extra", "pack.cbz", "a.png", "b.png", "c.png"), rows());
     }
 
     @Test
@@ -243,6 +323,17 @@
     }
 
     @Test
+    public void tappingAnImageInARarStartsTheViewerOnTheArchive() {
+        open("comics");
+        click("book.cbr");
+        // The rar listing arrives later than the label, so the wait is on its rows.
+        waitFor(() -> rows().contains("r2.png"));
+        click("r2.png");
+        // Like the zip, the rar starts the viewer as an archive, with r2.png the second of two.
+        assertViewerIntent(startedViewer(), ARCHIVE, new File(comics, "book.cbr"), 2, 1);
+    }
+
+    @Test
     public void backGoesUpOneLevelAndFromAStorageRootToTheStorageList() {
         open("comics", "vol2");
 
@@ -258,6 +349,20 @@
         waitFor(() -> "".equals(pathLabel.getText().toString()));
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith(activity.getString(R.string.internal_storage)));
+    }
+
+    @Test
+    public void viewerResultAndBackPutTheCursorOnArchiveRows() {
+        open("comics", "book.cbz");
+        click("p1.png");
+        // As in a folder, result code 0 with one page turned from p1.png brings the cursor back on
+        // p2.png, the page the viewer ended on.
+        returnFromViewer(startedViewer(), 0, 1);
+        waitFor(() -> list.getCheckedItemPosition() == rows().indexOf("p2.png"));
+
+        back(comics);
+        // Going up from an archive leaves the cursor on the archive, as it does for a folder.
+        assertEquals(rows().indexOf("book.cbz"), list.getCheckedItemPosition());
     }
 
     @Test
@@ -303,7 +408,7 @@
         // and pack.cbz are not among the results.
         searchView.setQuery("VOL", true);
         // The wait checks for SearchItem rows so that it does not accept the root listing, which
-        // has a different row count.
+        // also has three rows (comics, empty and pages), so the count alone cannot tell them apart.
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(0) instanceof pe.valtatra.aircomicviewer.list_items.SearchItem);
         assertEquals(Arrays.asList("vol1", "vol2", "vol10"), rows());
 
@@ -359,4 +464,48 @@
         assertEquals(2, previous.getIntExtra("FILE_TYPE", -1));
         assertEquals(2, previous.getIntExtra("IMAGE_TOTAL_NUMBER", -1));
     }
+
+    @Test
+    public void nextAndPreviousResultsFollowTheNaturalFolderOrder() {
+        open("comics", "vol1");
+        click("a.png");
+        // Result code 1 from vol1 opens vol2 at position 0 of its 3 images; a plain string sort
+        // would have put vol10 there.
+        returnFromViewer(startedViewer(), 1, 0);
+        Intent next = startedViewer();
+        assertViewerIntent(next, FOLDER, new File(comics, "vol2"), 3, 0);
+        // The list follows to vol2 before the next result is played back.
+        waitFor(() -> rows().equals(Arrays.asList("extra", "pack.cbz", "a.png", "b.png", "c.png")));
+
+        // Result code 2 from vol2 goes back to vol1, the folder before it.
+        returnFromViewer(next, 2, 0);
+        Intent previous = startedViewer();
+        assertEquals(FOLDER, previous.getIntExtra("FILE_TYPE", -1));
+        assertEquals(new File(comics, "vol1").getAbsolutePath(), previous.getStringExtra("IMAGE_PATH"));
+        assertEquals(2, previous.getIntExtra("IMAGE_TOTAL_NUMBER", -1));
+    }
+
+    @Test
+    public void previousResultFromVol10OpensVol2() {
+        open("comics", "vol10");
+        click("b.png");
+        // vol2, not vol1, is the folder before vol10 in natural order.
+        returnFromViewer(startedViewer(), 2, 0);
+        Intent previous = startedViewer();
+        assertEquals(FOLDER, previous.getIntExtra("FILE_TYPE", -1));
+        assertEquals(new File(comics, "vol2").getAbsolutePath(), previous.getStringExtra("IMAGE_PATH"));
+        assertEquals(3, previous.getIntExtra("IMAGE_TOTAL_NUMBER", -1));
+    }
+
+    @Test
+    public void nextResultFromTheRarOpensTheZipAfterIt() {
+        open("comics");
+        click("book.cbr");
+        waitFor(() -> rows().contains("r1.png"));
+        click("r1.png");
+        // Result code 1 from book.cbr opens book.cbz, the entry after it, at position 0 of its 2
+        // images.
+        returnFromViewer(startedViewer(), 1, 0);
+        assertViewerIntent(startedViewer(), ARCHIVE, new File(comics, "book.cbz"), 2, 0);
+    }
 }
